The category chip adapter spreads one small piece of logic over repeated code. Binding a row looks the same category up twice, reaches the same name view in two different ways, and repeats the whole background and text colour code for the selected and unselected cases. The tap handler also looks its category up twice and checks the listener for null twice. Please simplify this so that the selected and unselected looks are defined side by side and cannot drift apart. Colours, selection behaviour and what the listener receives must stay exactly as they are.

The styling code in onBindViewHolder has two branches that do the same two things. Each one sets itemView.background from a drawable and then sets the text colour of tvCategoryName. Only the resource ids are meant to differ, but the whole call sequence is written out twice. Anyone who restyles the chip has to edit both branches and keep them in step, because a property set in only one branch would linger on a holder that is bound again in the other state.

The branches have in fact already drifted a little. The grey branch resolves its colour through viewHolder.itemView.context, while the blue branch uses mContext, and both use mContext for the drawable. Nothing in the code explains the difference, so a reader has to stop and work out whether it matters. The rows are probably inflated with mContext, in which case the two contexts are the same object. That is worth confirming in onCreateViewHolder, but I see no reason to keep two spellings.

The name view is also reached in two ways. The text is set through viewHolder.itemView.tvCategoryName, which comes from the kotlinx.android.synthetic import, while the colour is set through viewHolder.tvCategoryName, which the holder finds once with findViewById. Both refer to the view with the id tvCategoryName. The holder's property is enough, and using it for the text as well makes the synthetic import unnecessary. Those synthetic accessors are deprecated, so dropping the dependency here is a small gain of its own.

I want the holder to do the painting, through a bind function that takes a Category. It already owns tvCategoryName and itemView, and as an inner class it can read selectedcatId and mContext directly. onBindViewHolder then only picks the category for the position and hands it over. I could instead keep everything in onBindViewHolder and just introduce local values, but every line would still reach through viewHolder, and the split between the two ways of finding the name view would be easier to bring back.

Inside bind, a single isSelected value compares category.id with selectedcatId, and two conditional expressions choose the drawable and the colour. After that there is exactly one assignment of the background and one call to setTextColor, so both properties are always set whatever state the holder had before. I considered two small data holders for the selected and unselected styles, but with two resources per state that would be more structure than the problem deserves.

With selectedcatId at 4, take a category whose id is 2. Today the test 4 != 2 is true, so the row gets background_round_corners and grey_worm. In the new form isSelected is false, and the conditional expressions pick the same two resources. For a category whose id is 4, the inequality is false today and the else branch applies round_corners_blue and white, and with isSelected true the new form picks that same pair. A category with a null id is unequal to any Int, so it stays grey in both versions. I am keeping the comment that says so, next to the comparison.

The tap handler repeats itself in a similar way. It evaluates arrayListCategory!![adapterPosition] once for the id and again for the name, and it wraps a safe call on onListItemSelectedListeners in an explicit null check that the safe call already covers. One local category and the safe call alone express the same thing. If the item at position 3 has id 7 and name "Shoes", selectedcatId becomes 7 and the listener receives "Shoes", null and 3, exactly as it does now.

The failure cases need care, because the handler relies on !! in places. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a null name still does no harm while no listener is registered, and still throws when one is. The order also holds: the id is unwrapped and stored first, the listener runs next, and notifyDataSetChanged comes last. A listener that reads selectedcatId therefore still sees the new id.

For callers nothing changes. SelectCategoryFragment constructs the adapter with an activity, the list and the selected id, and then calls setOnClickCallBacK, and I have no reason to touch either signature. Two comments do need attention, though. The opening comment credits onBindViewHolder with the painting, which will now be the holder's job, and the holder's own description mentions only the name view and item selection.

A test should pin the visible outcome rather than the structure. Binding ids 2, 4 and null with selectedcatId 4 should give grey, blue and grey, and rebinding one holder from a selected to an unselected category should change both its background and its text colour. A tap test should check that selectedcatId is already updated when the listener is called, that the listener gets the name, null and the position, and that a tap without a listener still moves the selection.

@@ -1,6 +1,6 @@
 /*
  * Shows category names as rounded chips and tracks one selected category by its id.
- * onBindViewHolder paints the row whose id equals selectedcatId blue with white text and every
+ * ViewHolder.bind paints the row whose id equals selectedcatId blue with white text and every
  * other row grey. A tap in ViewHolder stores the tapped id, reports the name and position to the
  * registered listener, then redraws every row so the highlight moves. The list must be non-null
  * before the RecyclerView counts or binds rows, because every access unwraps it with !!.
@@ -17,7 +17,6 @@
 import com.valvovo.merchant.Module.AppConfig.Category
 import com.valvovo.merchant.R
 import com.valvovo.merchant.listeners.OnListItemSelectedListeners
-import kotlinx.android.synthetic.main.item_category.view.*
 
 class CategoryAdapter(
     private val mContext: Context,
@@ -35,19 +34,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.itemView.tvCategoryName.text = arrayListCategory!![position].name
-
-        // A row whose id is null never equals selectedcatId and stays grey. Example: with
-        // selectedcatId 4, rows with ids 2 and 4 bind grey and blue.
-        if(selectedcatId!=arrayListCategory!![position].id){
-            viewHolder.itemView.background = ContextCompat.getDrawable(mContext,R.drawable.background_round_corners)
-            viewHolder.tvCategoryName.setTextColor(
-                ContextCompat.getColor(viewHolder.itemView.context,R.color.grey_worm))
-        }else{
-            viewHolder.itemView.background = ContextCompat.getDrawable(mContext,R.drawable.round_corners_blue)
-            viewHolder.tvCategoryName.setTextColor(
-                ContextCompat.getColor(mContext,R.color.white))
-        }
+        viewHolder.bind(arrayListCategory!![position])
     }
 
     /**
@@ -62,27 +49,44 @@
         return position
     }
     /**
-     * Holds the category name view and handles item selection.
+     * Holds the category name view, paints the chip for its selection state and handles item
+     * selection.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvCategoryName: TextView = itemView.findViewById(R.id.tvCategoryName)
 
         init {
             itemView.setOnClickListener {
+                val category = arrayListCategory!![adapterPosition]
 
                 // The selection is updated before the listener runs, so a listener reading
                 // selectedcatId already sees the new id; a null id on the tapped item throws here.
-                selectedcatId = arrayListCategory!![adapterPosition].id!!
-                if (onListItemSelectedListeners != null) {
-                    onListItemSelectedListeners?.onListItemSelected(
-                        arrayListCategory!![adapterPosition].name!!,
-                        null,
-                        adapterPosition
-                    )
-                }
+                selectedcatId = category.id!!
+                onListItemSelectedListeners?.onListItemSelected(
+                    category.name!!,
+                    null,
+                    adapterPosition
+                )
                 // Rebinds every row, which clears the old highlight and draws the new one.
                 notifyDataSetChanged()
             }
+        }
+
+        /**
+         * Shows the name of the category and paints the chip as selected or unselected.
+         */
+        fun bind(category: Category) {
+            tvCategoryName.text = category.name
+
+            // A category whose id is null never equals selectedcatId and stays grey. Example: with
+            // selectedcatId 4, categories with ids 2 and 4 bind grey and blue.
+            val isSelected = category.id == selectedcatId
+            val backgroundRes =
+                if (isSelected) R.drawable.round_corners_blue else R.drawable.background_round_corners
+            val textColorRes = if (isSelected) R.color.white else R.color.grey_worm
+
+            itemView.background = ContextCompat.getDrawable(mContext, backgroundRes)
+            tvCategoryName.setTextColor(ContextCompat.getColor(mContext, textColorRes))
         }
     }
 
